The media data contract can pack a collection query or a pair of collection URIs into one URI, and it names the pair that asks for viewed items to be removed. It offers no way to get any of that back out. Whoever receives such a URI has to repeat the parameter keys and the rules for repeated, missing and empty values, and can easily get them wrong. Let the contract itself answer what a URI carries: the united collections, each part of a collection query, and whether removal of viewed items is requested. Existing URIs and names must stay unchanged.

The contract currently works in one direction. `buildCollectionUri` takes a collection URI, a selection with its arguments, a sort order and a mixed filter and writes them as query parameters, and the union builder does the same for two collection URIs. The `ActionKeys` class goes less far: it only holds the strings for action=removeViewed. Nothing in these places turns a finished URI back into the values that went into it.

The need comes from the fact that the key strings alone do not describe the format. The comment on `unionParam` says the key is written twice in one query string, and the comment on the collection builder says arguments are only added when a selection is given. Those are rules, and the receiving side has to follow them exactly. If it keeps its own copy of them, the two sides can drift apart without the compiler noticing, because everything is a string.

The repeated keys are the easiest trap. `Uri.getQueryParameter` returns only the first value for a key. Someone who reads `unionParam` with it gets the first collection and silently loses the second, and the result still looks like a valid query. The right call is `getQueryParameters`, which returns every value in order. I want that choice made once, next to the key it belongs to.

Take a collection URI built over the media table with the selection "media_type=? AND artist=?", the arguments "1" and "A & B", an empty sort order and a null filter. Today a receiver that asks for the `argParam` key with the single-value call gets "1" and then has two placeholders for one argument. With the new methods, `getSelectionArgs` returns an array holding "1" and "A & B", `getSelection` returns the text as it went in, and `getSortOrder` and `getMixedFilter` both return null.

The ampersand in that example matters too. `appendQueryParameter` encodes it, so it does not split the pair, and the platform's query methods decode it again. The same holds for a nested URI: if the first collection in a union has a query string of its own, even one that uses the key union, its question mark and equals signs are encoded inside the outer value. `getUnionUris` then returns two entries, not three. This is why I rely on the `Uri` methods and do no string splitting.

For the union I return a `List<Uri>` in the order the values stand in the query string, which is first and then second for what the builder produces. A URI without the key gives an empty list, so a caller can loop over the result without a special case. I do not insist on exactly two entries. The reader reports what the URI carries, and deciding whether a different number is acceptable is the caller's business.

For the collection query I considered a small value class holding all five parts. It would let a receiver parse once, but it adds a type with fields and a constructor to a file whose habit is constants and static methods. Separate static getters beside the builder fit better, and a receiver that only cares about the sort order does not have to touch the rest. The cost is that each getter reads the query string again, which is small next to running the query.

Selection needs care about null and empty. The builder is handed a selection that may be absent, and absence is not the same as an empty string, which it does write. So `getSelection` passes the platform's answer straight through: null when the key is missing, and an empty string when the key is there with nothing after it. Collapsing the two would lose something the sender stated, and it would also affect whether arguments count.

Arguments follow the rule already stated in the builder's comment. They belong to a selection, so `getSelectionArgs` returns null when there is none, even if someone assembled a URI by hand with stray arg pairs. Passing arguments without placeholders to a database query would probably fail with a binding error far from the cause. One thing cannot be recovered: a null array and a zero-length array both write no arg pairs, so both come back as null, which a query treats the same way.

Sort order and mixed filter are left out by the builder when they are empty, so for them an empty value and a missing one mean the same thing. A hand-made URI ending in a bare sort= should not produce a third state. A small private helper, `readNonEmpty`, maps empty to null for both, using the `TextUtils.isEmpty` check the file already imports. I also spell this rule out in the builder's comment, since it currently mentions only the arguments.

The action pair gets a yes-or-no question, `isRemoveViewed`, because the class declares a single value for the key and the receiver only needs to know whether it is set. Comparing from the constant's side makes a URI without the key answer false instead of failing. The comparison is exact, so action=removeviewed in lower case is not accepted. I do not add a general action getter, since there is no second value to tell apart.

`getCollectionUri` must not hand a missing value to `Uri.parse`, which does not accept null, so it returns null when the key is absent. None of the methods check that the path is the one belonging to their table; matching a URI to a table is probably the provider's job already, and a second check here would only duplicate it. An opaque URI such as a mail address makes the platform's query methods throw, and I leave that alone because the builders never produce one.

Nothing that exists changes its value. The key strings, the content URIs and the two builders stay as they are, so URIs built before and after are identical. The image loader's query on `mediaSimpleUri`, the search manager's use of `CONTENT_SEARCH_URI` and the thumbnail engine's use of the media items `CONTENT_URI` do not involve these parameters at all. The only other needs are imports for `List` and `ArrayList`. If the provider has parsing of its own, it still has to be checked and can move to these methods separately.

Tests should be round trips, run where the real `Uri` class is available. They should pin down two united collections in order, with one of them carrying its own union key; a selection with two arguments, one containing an ampersand; an empty selection against a null one; and empty sort and filter reading as null. Hand-made URIs should cover arguments without a selection, a missing collection URI, and an action that is absent or has another value.

@@ -15,6 +15,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * Defines constants for content providers of myapp while specifies the
 * attributes of database to access
@@ -52,6 +55,14 @@
          */
         public static final String actionParam = "action";
         public static final String removeViewedValue = "removeViewed";
+
+        /**
+         * Tells whether the given URI carries the pair action=removeViewed. The value is compared
+         * exactly; a URI without the action key gives false.
+         */
+        public static boolean isRemoveViewed(Uri uri) {
+            return removeViewedValue.equals(uri.getQueryParameter(actionParam));
+        }
     }
 
     /**
@@ -67,7 +78,8 @@
     public static class CombinedCollectionMediaContract {
 
         /**
-         * Key written twice in one query string, once for each collection URI.
+         * Key written twice in one query string, once for each collection URI. A single-value
+         * lookup sees only the first of them; getUnionUris reads them all.
          */
         public static final String unionParam = "union";
 
@@ -86,6 +98,18 @@
         }
 
         /**
+         * Reads back the collection URIs packed by buildUnionUri, in the order they were written.
+         * The list is empty when the given URI has no "union" parameter.
+         */
+        public static List<Uri> getUnionUris(Uri uri) {
+            List<Uri> collections = new ArrayList<Uri>();
+            for (String collection : uri.getQueryParameters(unionParam)) {
+                collections.add(Uri.parse(collection));
+            }
+            return collections;
+        }
+
+        /**
          * Empty body: exposes exactly the MediaColumns names, including those inherited from
          * MediaItemColumns.
          */
@@ -120,7 +144,9 @@
         /**
          * Builds a URI carrying the collection URI, the selection with its arguments,
          * the sort order and the mixed filter as query parameters.
-         * Selection arguments are only added when a selection is given.
+         * Selection arguments are only added when a selection is given, and an empty sort order
+         * or mixed filter is left out. The get methods of this class read the values back by the
+         * same rules.
          */
         public static Uri buildCollectionUri(Uri uri, String selection, String[] selectionArgs,
                 String sortOrder, String mixedFilter) {
@@ -148,6 +174,57 @@
                 builder.appendQueryParameter(mixedFilterParam, mixedFilter);
             }
             return builder.build();
+        }
+
+        /**
+         * Reads back the collection URI, or null when the given URI carries none.
+         */
+        public static Uri getCollectionUri(Uri uri) {
+            String collection = uri.getQueryParameter(uriParam);
+            return collection != null ? Uri.parse(collection) : null;
+        }
+
+        /**
+         * Reads back the selection. Null means that no selection was given; an empty selection
+         * was written as such and comes back as an empty string.
+         */
+        public static String getSelection(Uri uri) {
+            return uri.getQueryParameter(selectionParam);
+        }
+
+        /**
+         * Reads back the selection arguments in argument order. Gives null when there are none,
+         * and also when there is no selection they could belong to.
+         */
+        public static String[] getSelectionArgs(Uri uri) {
+            if (getSelection(uri) == null) {
+                return null;
+            }
+            List<String> args = uri.getQueryParameters(argParam);
+            return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        }
+
+        /**
+         * Reads back the sort order, or null when it is missing or empty.
+         */
+        public static String getSortOrder(Uri uri) {
+            return readNonEmpty(uri, sortParam);
+        }
+
+        /**
+         * Reads back the mixed filter, or null when it is missing or empty.
+         */
+        public static String getMixedFilter(Uri uri) {
+            return readNonEmpty(uri, mixedFilterParam);
+        }
+
+        /**
+         * buildCollectionUri never writes these parameters empty, so an empty value found in a
+         * URI counts as missing.
+         */
+        private static String readNonEmpty(Uri uri, String key) {
+            String value = uri.getQueryParameter(key);
+            return TextUtils.isEmpty(value) ? null : value;
         }
 
         /**
